The tap tests compare the listener's reports with the expected values only once per sequence of taps, so a report is never tied to the tap that caused it. A box or bubble that ignores its own tap can go unnoticed if a later tap, one that should do nothing, produces the same value. Each tap should be checked by itself for exactly what it reports, including nothing at all, and a failure should name the point that was tapped. The existing checks on the complete list of reports should stay.

Both tests send several taps and then compare the accumulated `taps` list with the expected values. That comparison proves which values arrived and in what order, but not which tap produced each one. Both sequences mix taps that must report something with taps that must stay silent, and the silent ones come last. A missing report can therefore be replaced by a wrong one later, and the final list looks the same.

The challenge box test shows this most plainly. It taps at x 100, 200, 300 and then 150, and expects `0:2`, `1:1` and `2:0`. Suppose the third box ignored the tap at 300 and the gap at 150 reported `2:0`. The list would still hold those three values in that order, so the present assertion would pass with two taps behaving wrongly. With a check per tap, the tap at (300.0, 36.0) expects `2:0`, gets an empty list and fails there.

The meal test has the same hole. While the bubble is shown, the tap at (60, 120) must report `1:金币`, and after `setCancelAnim(1)` the same point must report nothing. If the view got this backwards, silent while shown and answering once cancelled, the final list would still be `0:领取` followed by `1:金币`. That is the very mistake the test should catch. Checked individually, the first bubble tap fails because it expects one value and gets none.

I want one helper that taps a point and compares only what that tap added. It notes the size of `taps`, sends the tap through the existing `tap` method, and compares the tail of the list from that size onwards with the expected values. The expected values are varargs, so a call with none states that the tap must report nothing. The helper has to be an instance method because it reads `taps`. Its assertion message contains the coordinates, so a failure at (150.0, 36.0) can be told apart from one at (300.0, 36.0) straight away.

Clearing the list before every tap would be simpler, but it would lose something. A setter such as `setTvDrinkBtnNone` could wrongly call the listener between two taps, and a clear would wipe that report before anything looked at it. The end-of-test comparison catches it today. Leaving the list untouched and looking only at its tail keeps that protection, so both final assertions stay as they are, and so does the empty-list assertion before the button is enabled. Repeating `assertEquals` on the growing list after every tap would also work, but each call would have to restate all the earlier values.

The comparison is exact in both directions. A tap that reports twice fails, because its tail holds two entries where one is expected, and a tap that reports the wrong index or status fails on the value. The tail is a view of `taps`, but it is compared immediately and never kept, so later additions to the list cannot disturb it. The helper relies on the listener being called during the dispatch of the touch events. The final assertions already follow the taps without waiting for anything, so that is probably how both views behave, though a run should confirm it.

One side effect is that a failing check in the meal test now stops it before `destoryAnim` is reached. That only matters when the test has already failed, and the tap points and setter order are otherwise unchanged, so I don't think it justifies a try and finally block around the sequence.

I am not adding new tap points, such as the gap on the other side of the middle box, because the box widths would have to be checked in the view first. The points already used are enough to pin down the behaviour: each box answers its own tap, the bubble answers only before it is cancelled, and the button answers only between being enabled and being switched off. The comments beside the taps should say why each one is checked separately, so that nobody later folds them back into a single comparison.

@@ -56,6 +56,18 @@
         }
     }
 
+    /**
+     * Taps at the point and checks what that one tap added to the taps list. With no expected
+     * value, the tap must report nothing. The list is not cleared, so a test can still compare all
+     * of it at the end and catch a report made between two taps.
+     */
+    private void assertTapReports(View v, float x, float y, String... expected) {
+        int before = taps.size();
+        tap(v, x, y);
+        assertEquals("tap at (" + x + ", " + y + ")",
+                List.of(expected), taps.subList(before, taps.size()));
+    }
+
     @Test
     public void buttonOnlyWhenEnabledAndBubblesOnlyWhileShown() {
         MealView meal = new MealView(RuntimeEnvironment.getApplication(), null);
@@ -71,22 +83,23 @@
         meal.setTvDrinkBtnText("领取");
         // Before setTvDrinkBtnEnable, neither the button tap nor the tap at (60, 120) may reach
         // the listener, even with the button text set.
-        tap(meal, 200, buttonY);
-        tap(meal, 60, 120);
+        assertTapReports(meal, 200, buttonY);
+        assertTapReports(meal, 60, 120);
         assertEquals(List.of(), taps);
 
         // Once enabled, the button reports index 0 with its text. setWaterTextviewLayout(1, 0)
         // makes the tap at (60, 120) report index 1.
         meal.setTvDrinkBtnEnable();
         meal.setWaterTextviewLayout(1, 0);
-        tap(meal, 200, buttonY);
-        tap(meal, 60, 120);
+        assertTapReports(meal, 200, buttonY, "0:领取");
+        assertTapReports(meal, 60, 120, "1:金币");
         // After setCancelAnim(1) the same point reports nothing, and after setTvDrinkBtnNone the
-        // button reports nothing. Only two taps reach the listener in all.
+        // button reports nothing. Only two taps reach the listener in all. Each tap is checked on
+        // its own, because a bubble that answers only once cancelled would leave the same list.
         meal.setCancelAnim(1);
-        tap(meal, 60, 120);
+        assertTapReports(meal, 60, 120);
         meal.setTvDrinkBtnNone();
-        tap(meal, 200, buttonY);
+        assertTapReports(meal, 200, buttonY);
         meal.destoryAnim();
         assertEquals(List.of("0:领取", "1:金币"), taps);
     }
@@ -111,12 +124,13 @@
         }
         bar.setStatus(stages);
         // Laid out after setStatus, 400 by 72. Taps at x 100, 200 and 300 hit the three boxes in
-        // order, and a tap at 150, between two boxes, hits none.
+        // order, and a tap at 150, between two boxes, hits none. Each tap is checked on its own, so
+        // a report from the gap cannot stand in for a box that stays silent.
         layout(bar, 400, 72);
-        tap(bar, 100, 36);
-        tap(bar, 200, 36);
-        tap(bar, 300, 36);
-        tap(bar, 150, 36);
+        assertTapReports(bar, 100, 36, "0:2");
+        assertTapReports(bar, 200, 36, "1:1");
+        assertTapReports(bar, 300, 36, "2:0");
+        assertTapReports(bar, 150, 36);
         assertEquals(List.of("0:2", "1:1", "2:0"), taps);
     }
 }
